Avatars taken with the phone camera often come out lying on their side or upside down. Many cameras store the picture in the sensor's orientation and record in the file's EXIF data how it should be turned. The square avatar crop ignores that tag, so a portrait selfie is uploaded sideways. The cropped avatar should stand upright, the way the picture looks in the gallery.

Right now cropSquare decodes the file with BitmapFactory.decodeFile and cuts the largest centred square out of the raw pixels with Bitmap.createBitmap. It then scales the square to size x size and writes it as a JPEG. decodeFile returns the pixels exactly as stored. Many camera apps do not rotate the pixels. They write an EXIF orientation tag instead and leave the turning to the viewer. The written JPEG carries no tag at all, so once the crop is saved that information is lost. The avatar then shows however the sensor happened to be held. EditProfile probably uses this for both the camera picture (at 100) and a gallery pick (at 200), so both paths are affected.

Bitmap.createBitmap already has an overload that takes a Matrix and a filter flag, applied to the chosen source region. A centred square stays the same centred square when it is turned by a multiple of 90 degrees. So I can keep the crop arithmetic as it is and pass a rotation matrix to that same call. I won't rotate the whole decoded bitmap first and then crop, because that builds another full-size copy for no gain. I also won't rotate the scaled result, because that adds a third bitmap. I read the orientation with android.media.ExifInterface, which is part of the platform. A small private helper returns the matrix: postRotate(90), 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270, and an identity matrix otherwise. The helper needs imports for Matrix and ExifInterface. The comment on cropSquare should also mention that the picture is turned upright.

Edge cases: with no tag, getAttributeInt falls back to ORIENTATION_NORMAL and the matrix stays identity. The result is then exactly today's square. If the EXIF data cannot be read, the ExifInterface constructor throws IOException. I print the stack trace, as the rest of the file does, and still return identity, so a picture that decodes today is never refused because of its metadata. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left alone. Front cameras rarely write them, and a rotation-only change keeps this small. The filter flag is true, matching the createScaledBitmap call. The signature, the null results and the cache-file naming do not change, so callers compile and behave as before apart from the turned pixels.

An example: a 4000x3000 photo tagged ROTATE_90. Today side is 3000 and the crop starts at x 500, y 0, so the 3000x3000 square is saved as it lies, sideways. With the matrix, the same region is turned 90 degrees clockwise into a 3000x3000 upright square, which is then scaled to 100x100. A 3000x4000 picture with no tag gives the same square as now, starting at y 500.

A test should take a small JPEG with a known asymmetric pattern, set TAG_ORIENTATION to 6 and crop it. It should then check that a marker pixel lands in the rotated corner. It should also check that an untagged file and a file whose EXIF cannot be parsed still give the unrotated square.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -221,8 +223,35 @@
     }
 
     /**
-     * Cuts the largest centred square out of the picture, scales it to size x size and writes it
-     * as a JPEG in the cache folder. Null when the picture cannot be read or the file written.
+     * The rotation that the camera recorded in the picture's EXIF orientation tag, so the picture
+     * stands upright. Identity when the file has no such tag or it cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, turns it upright as its EXIF orientation
+     * says, scales it to size x size and writes it as a JPEG in the cache folder. Null when the
+     * picture cannot be read or the file written.
      */
     public static File cropSquare(String path, int size) {
         Bitmap source = BitmapFactory.decodeFile(path);
@@ -231,7 +260,8 @@
 
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source,
-                (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side,
+                getOrientationMatrix(path), true);
         Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
 
         File file = new File(App.get().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
